The trend chart plots each record but gives no sense of the overall level. Only about five points fit on screen at once, so someone scrolling through a long range cannot tell whether the visible readings are above or below their usual value. Show a horizontal reference line at the average of all plotted values for the selected metric, labelled AVG with the value written the way the right axis writes its numbers. It should follow every newly loaded result, stay out of the way when there are fewer than two records, and never linger after an empty result.

The chart shows individual readings and a right-hand scale, and nothing that summarises them. The comment beside the call to configureRightAxis says that at most 5 x units are visible at once, so with a long list most of the data is off screen. A user looking at one stretch has no fixed level to compare it with. The average of the whole loaded list is the simplest such level, and the values needed for it are already in memory when the chart is filled.

The charting library has a component for this, LimitLine, which an axis draws across the full content width at a given value. That suits a scrolling chart, because the line and its label stay in place while the points move. The alternative is a second dataset with the same y at every index. That would add a legend entry, would be open to highlighting by taps, and would mix artificial entries into data whose x values are meant to identify records. I prefer to leave the dataset alone.

The axis matters. In initChartStyle the left axis is disabled with setEnabled(false), and the library does not draw limit lines for a disabled axis. The right axis is enabled and carries the labels the user reads, so the line belongs there. The dataset probably uses the library's default left dependency, but the library gives the right axis the same data range when nothing is assigned to it, so a value on the right scale should line up with the plotted points.

No axis range has to change. The average of a list always lies between its smallest and largest value, and the automatic range covers both. This also holds for metrics that can be negative. If all records are equal, the average coincides with the trend line. For that reason I ask the right axis to draw limit lines behind the data, so the readings stay on top.

The label needs the same number format as the axis, otherwise the two could disagree on one screen. Today that format sits inside the anonymous ValueFormatter in configureRightAxis: WEIGHT under "st:lb" goes through formatWeightWithUnit with two decimals, and everything else is rounded by roundToTwoDecimals and turned into a string. I move that decision unchanged into formatRightAxisValue, and both the axis formatter and the label call it. Copying the condition would work at first, but the copies could drift apart as soon as someone changes how the axis prints a unit.

Take three weights of 72.5, 73.0 and 72.2 in a unit other than "st:lb". Under the present lines the right axis receives its formatter and nothing marks their mean. With the new lines the sum is 217.7, the mean is about 72.567, and a line appears at that height with the label "AVG 72.57". An axis value of 72.567 prints as "72.57" both now and afterwards, because the formatting rule itself is the same.

With a single record of 72.5, the present lines show one point, and they still show just that point afterwards. A mean of one value repeats the value, so a line through the only point would add clutter without information. The threshold is a named constant, AVERAGE_LINE_MIN_RECORDS, set to 2. An empty list falls under the same test, so the function needs no separate rule for it.

Each load has to replace the previous line, because addLimitLine appends to the axis and a second metric would otherwise leave the first metric's average behind. So updateAverageLine always calls removeAllLimitLines before deciding whether to add anything. In the empty branch, where setData(null) clears the chart, I call it with an empty list. The library draws its no-data text instead of the axes when the data is null, so a leftover line would not show at that moment, but the axis should not keep a value that belongs to data no longer there.

The average covers exactly the numbers that are plotted. If a record holds 0 for a metric, the chart draws a point at 0 and that 0 counts too: values of 20 and 0 give "AVG 10.0", assuming roundToTwoDecimals returns a floating-point number. I considered skipping zeros, but for some metrics 0 can be a valid reading, and a line that silently ignored visible points would be harder to explain. I sum in Double through the standard average function and convert to Float only at the end, which avoids needless rounding error on long lists.

The label text is a small compromise. Other texts in this branch go through AppPreferences.translate with a key, and I have no confirmed key for the word average. A guessed key might show up raw on screen, so I use the short literal "AVG", kept in one constant so that it is easy to swap for a translated text later. The label sits at the left end, above the line, which keeps it away from the right axis numbers and from the newest point.

For style, the grid uses 10f dashes in a faint line colour, so the average needs to look different. I give it longer dashes and the 40 percent variant of the brand colour, with the label in the full brand colour. The call goes directly after configureRightAxis, which probably precedes the step that binds the data and redraws, so the line should not need its own invalidate. That order is worth checking on a device.

Tests should pin down updateAverageLine on a chart's right axis. Three entries should leave one limit line at their mean, and a second call with other values should still leave exactly one, at the new mean. One entry or an empty list should leave none, including after a call that added a line. A further check should confirm that the label after "AVG " equals what the axis formatter returns for the same value, both for WEIGHT under "st:lb" and for a plain percentage metric.

@@ -6,7 +6,8 @@
  * and range fields. The static currentTrendChartPosition picks the metric that every entry
  * builder, formatter and marker branch reads. Menus and dialogs change the metric or time window
  * and then re-query the presenter, and new results arrive through showBodyFatData, which must fill
- * listBodyFat before taps are handled.
+ * listBodyFat before taps are handled. A dashed reference line on the right axis marks the average
+ * of all plotted values and is refreshed with every result.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -179,6 +181,10 @@
 
         // 设置 y 轴显示
         val rightAxis = configureRightAxis(activity)
+        // 平均值参考线
+        // The average covers every loaded record, not only the points inside the visible window.
+        updateAverageLine(activity, values)
+
         // These touch and scale settings are reapplied on every load, after initChartStyle, so
         // scaling ends up off here. At most 5 x units are visible at once.
         activity.mLineChart?.let {
@@ -225,6 +231,8 @@
             it.setNoDataTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
             // Null data makes the chart show the no-data text and colour set just above.
             it.setData(null)
+            // No entries means no average, so the line of the previous result is dropped as well.
+            updateAverageLine(activity, emptyList())
         }
         activity.mLineChart?.invalidate()
     }
@@ -566,6 +574,9 @@
             setDrawGridLines(true)
             setGridLineWidth(1f)
             setGridColor(Color.parseColor(ColorSchemeE.LINE_100.percent(4)))
+            // The average line is a limit line of this axis; it is drawn under the trend line so
+            // the readings stay on top.
+            setDrawLimitLinesBehindData(true)
             setEnabled(true)
         }
         // The left axis is hidden, yet bindLineData's fill formatter still reads its minimum.
@@ -671,16 +682,23 @@
     rightAxis?.let {
         it.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(x: Float): String {
-                val unit = AppPreferences.weightUnitString
-                // WEIGHT under "st:lb" uses the unit formatter. Every other case prints the value
-                // rounded to two decimals by UnitConverter.
-                return if (unit == "st:lb" && TrendChartMeasureDataActivity.currentTrendChartPosition == BodyFatItemType.WEIGHT.type) {
-                    WeightUnitFormatter.formatWeightWithUnit(x.toDouble(), 2)
-                } else UnitConverter.roundToTwoDecimals(x.toDouble()).toString()
+                return formatRightAxisValue(x)
             }
         })
     }
     return rightAxis
+}
+
+/** 格式化右侧 Y 轴数值（坐标轴与平均值标签共用） */
+private fun formatRightAxisValue(value: Float): String {
+    val unit = AppPreferences.weightUnitString
+    // WEIGHT under "st:lb" uses the unit formatter. Every other case prints the value rounded to
+    // two decimals by UnitConverter.
+    return if (unit == "st:lb" && TrendChartMeasureDataActivity.currentTrendChartPosition == BodyFatItemType.WEIGHT.type) {
+        WeightUnitFormatter.formatWeightWithUnit(value.toDouble(), 2)
+    } else {
+        UnitConverter.roundToTwoDecimals(value.toDouble()).toString()
+    }
 }
 
 internal fun exportToExcel(activity: TrendChartMeasureDataActivity) {
@@ -718,6 +736,38 @@
             ToastUtils.show(AppPreferences.translate("SHI_BAI"))
         }
     }
+}
+
+/** 平均值参考线的标签前缀 */
+private const val AVERAGE_LINE_LABEL = "AVG"
+
+/** 显示平均值参考线所需的最少记录数 */
+private const val AVERAGE_LINE_MIN_RECORDS = 2
+
+/** 更新右侧 Y 轴上的平均值参考线 */
+internal fun updateAverageLine(activity: TrendChartMeasureDataActivity, values: List<Entry>) {
+    // The line sits on the right axis because the left one is disabled, and a disabled axis does
+    // not draw its limit lines.
+    val rightAxis = activity.mLineChart?.axisRight ?: return
+    // addLimitLine appends, so the line of the previous metric or range is removed first.
+    rightAxis.removeAllLimitLines()
+    // The average of a single record is the record itself and adds nothing to the chart.
+    if (values.size < AVERAGE_LINE_MIN_RECORDS) return
+
+    val average = values.map { it.getY().toDouble() }.average().toFloat()
+    val averageLine = LimitLine(
+        average,
+        AVERAGE_LINE_LABEL + " " + formatRightAxisValue(average)
+    ).apply {
+        // Longer dashes and the brand colour set the line apart from the grid.
+        setLineColor(Color.parseColor(ColorSchemeE.BRAND_100.percent(40)))
+        setLineWidth(1f)
+        enableDashedLine(20f, 8f, 0f)
+        setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        setTextSize(10f)
+    }
+    rightAxis.addLimitLine(averageLine)
 }
 
 /** 显示内容 */
